When a response arrives, the body callback repeats the same "is anyone listening, is the call canceled" test for each kind of report, mostly as empty branches holding a filler comment. The rule for what a canceled call reports is hard to see and easy to break. The response path also tests for cancellation twice, so a cancel landing between the two tests leaves the listener with no final report at all. Make that decision once per call, shared by the response and failure paths. Successful, unsuccessful, canceled and listener-less calls must otherwise report exactly as they do today.

The body callback has three things it can say at the end of a call: success, failure, or bare completion when the call was canceled. Before each of them it has to know that there is a dispatcher and whether the call was canceled. Today that pair of questions is written out in handleFailure, three times in handleResponse, and once more around the transfer report in readBody. Most of those copies are if/else ladders whose first branches hold nothing but "filter item return", with the one useful call at the bottom.

The repetition is not only noise. In handleResponse the first ladder sends dispatchComplete when the call is canceled, but does not leave the method. Execution goes on to build a BodyResponse, and the ladders under isSuccessful() ask isCanceled() again so that the outcome is suppressed. The two halves of one rule, "completion instead of an outcome", therefore depend on two separate reads of a flag that another thread can change.

A concrete case shows the gap. Take a 200 response with a dispatcher present and no cancel: the first ladder does nothing, the second reaches dispatchSuccess, and one final report goes out. Now let the cancel arrive just after the first ladder has read false. The second ladder reads true and falls into an empty branch, so neither dispatchComplete nor dispatchSuccess is called from here. A listener that hides a progress indicator on its last callback would probably wait for ever.

With one decision point, that same 200 response with a late cancel gets dispatchSuccess, because the question was already answered when the cancel came in. That is the one difference a caller can notice, and I think it is the right one: the body has been read by then, and a cancel that late has simply lost the race. The dispatcher receives callWrapper along with the response, so it probably has its own chance to drop late results, but that still has to be checked and I don't want to rely on it.

I will put the decision in a small private method, endsWithoutOutcome(). It returns true when there is no dispatcher, sends dispatchComplete and returns true when the call is canceled, and returns false otherwise. A query that also sends a report is a little unusual, so its doc comment has to say so. The alternative is a pure predicate with the completion sent by each caller, but then handleFailure and handleResponse would both still spell out the canceled branch, which is the very part that ought to exist once.

handleFailure keeps its behaviour exactly. It already reads the flag once, and a canceled call already gets completion and never the IOException. For a timeout on a live call it builds an ErrorResponse and calls dispatchFailure, before and after. For the same timeout on a canceled call it calls dispatchComplete and nothing else, before and after. Only the shape changes: an early return in place of the nested else.

In handleResponse the early return means the BodyResponse is built only when somebody will receive it. Today it is built even for a null dispatcher or a canceled call and then thrown away. Its constructor probably just holds what it is given, so skipping it should not show. The comment about building it for both outcomes remains true, since a 404 still goes to dispatchFailure carrying the same object a 200 would pass to dispatchSuccess. The local is called successResponse today, which is misleading in the failure branch, so I will call it bodyResponse.

The transfer report needs different treatment. It is not a final report, and a canceled call must not send completion from inside the read loop, or the listener could hear it on a chunk and then again at the end. So it must not go through endsWithoutOutcome(). A plain condition, dispatcher present and not canceled, says the same as the ladder there. The arguments stay totalRead, totalSize and read == -1, so the final step still reports the unchanged total with the done flag true.

The missing dispatcher is a real case, not mere defensiveness: HttpClient accepts a null caller and passes it straight into BodyCallback. Under the new shape a null dispatcher makes endsWithoutOutcome() return true before anything is dereferenced, so the dispatch calls after it need no guard of their own. No public or protected signature changes, so the code constructing BodyCallback and the classes extending ResultCallback are unaffected.

Tests should pin down the final reports per situation: one success for a 200, one failure with the body for a 404, only completion for a call canceled before the decision, and no exception with a null callback. The late cancel is hard to hit with real threads. A BodyCallback subclass whose isCanceled() answers false during the reading and at the decision, then true afterwards, would make it deterministic, provided that method can be overridden, which needs checking. It should see exactly one dispatchSuccess.

@@ -48,16 +48,12 @@
 
         @Override
         public void handleFailure(IOException ex) {
-            if (dispatcher == null) {
+            // A canceled call reports only completion, never the IOException.
+            if (endsWithoutOutcome()) {
                 return;
             }
-            // A canceled call reports only completion, never the IOException.
-            if (isCanceled()) {
-                dispatcher.dispatchComplete(requestId);
-            } else {
-                ErrorResponse errResponse = new ErrorResponse(requestId, callWrapper.getCall(), ex);
-                dispatcher.dispatchFailure(errResponse, callWrapper);
-            }
+            ErrorResponse errResponse = new ErrorResponse(requestId, callWrapper.getCall(), ex);
+            dispatcher.dispatchFailure(errResponse, callWrapper);
         }
 
         @Override
@@ -72,31 +68,17 @@
                 return;
             }
 
-            if (dispatcher == null) {
-                // filter item return
-            } else if (isCanceled()) {
-                dispatcher.dispatchComplete(requestId);
+            if (endsWithoutOutcome()) {
+                return;
             }
 
             // Built for both outcomes, so a failure from an unsuccessful status still carries the
             // status and body bytes.
-            HttpResponse successResponse = new BodyResponse(requestId, callWrapper.getCall(), response, body);
+            HttpResponse bodyResponse = new BodyResponse(requestId, callWrapper.getCall(), response, body);
             if (response.isSuccessful()) {
-                if (dispatcher == null) {
-                    // filter item return
-                } else if (isCanceled()) {
-                    // filter item return
-                } else {
-                    dispatcher.dispatchSuccess(successResponse, callWrapper);
-                }
+                dispatcher.dispatchSuccess(bodyResponse, callWrapper);
             } else {
-                if (dispatcher == null) {
-                    // filter item return
-                } else if (isCanceled()) {
-                    // filter item return
-                } else {
-                    dispatcher.dispatchFailure(successResponse, callWrapper);
-                }
+                dispatcher.dispatchFailure(bodyResponse, callWrapper);
             }
         }
 
@@ -117,11 +99,7 @@
                     read = source.read(buffer, bufferSize);
                     totalRead += read != -1 ? read : 0;
 
-                    if (dispatcher == null) {
-                        // filter item return
-                    } else if (isCanceled()) {
-                        // filter item return
-                    } else {
+                    if (dispatcher != null && !isCanceled()) {
                         dispatcher.dispatchTransfer(totalRead, totalSize, read == -1);
                     }
 
@@ -142,5 +120,22 @@
                 response.close();
             }
         }
+
+        /**
+         * Settles once whether this call still has an outcome to report. Without a dispatcher
+         * there is nobody to tell; for a canceled call this sends the completion itself.
+         *
+         * @return true when neither success nor failure may be dispatched
+         */
+        private boolean endsWithoutOutcome() {
+            if (dispatcher == null) {
+                return true;
+            }
+            if (isCanceled()) {
+                dispatcher.dispatchComplete(requestId);
+                return true;
+            }
+            return false;
+        }
     }
 }
